The three failure callbacks on the course-task screen (publishing, task detail and class detail) each work out the network error text for themselves, with the same null check and the same empty-string fallback. Nothing keeps the copies in step if that rule ever changes. Please have the rule stated once and simplify the reply handling around it, with every message the view receives staying exactly as it is.

In onAfterNet, the expression that turns a NetErrorBean into text for the view appears three times: in the calls to onTaskPublishFailed, onTaskDetailFailed and onClassDetailFailed. Each copy says that a present errorBean gives its msg and a null one gives an empty string. The comments above those branches repeat the rule in words as well, so one small decision is written down six times. Nothing is broken today, but anyone who wants a different fallback has to find every copy, and missing one would leave the same screen answering the same failure in two ways.

I want the rule to live in one private method of this presenter, errorMessageOf, which takes the NetErrorBean and returns the string. It needs nothing from the instance, so it can be static. I considered computing the message in a local variable ahead of the switch, but that would evaluate it for successful replies too and put it far from the branches that use it. Folding the two detail cases into a shared handler is also tempting, since both test a type and then either show or fail. However, they differ in bean type, in success callback and in failure callback, and one passes the whole bean while the other passes only rlt_data. Parameterising all that would be harder to read than the two short branches.

The publish branch needs some care because it has two kinds of failure. When the reply is a CommonResultBean whose code is not "00", the text comes from getRlt_msg, and that must remain so; only the outer else, for a missing or foreign reply, uses the error bean. While I am in the task detail case, the local named answers is used only once, so I can cast directly in the showTaskDetail call. I leave the info local in the class detail case, because inlining it would put a cast and a getter inside one call for no real gain.

Two inputs show that the results hold. With a null response and an errorBean whose msg is "timeout", the present task detail branch calls onTaskDetailFailed("timeout"); the new one passes the bean to errorMessageOf and hands over the same "timeout". With a null response and a null errorBean, both versions give "". An errorBean that exists but has a null msg passes null through today, and the method keeps that, since turning it into an empty string would be a change the view could notice.

The comments have to follow the code, so the fallback is described once, at the method, and the branches merely point to it. A test should pin each of the three failure callbacks with a filled error bean and with a null one, plus a publish reply with a code other than "00" arriving alongside a non-null errorBean, to confirm that rlt_msg still wins there. CourseTaskPublishActivity creates the presenter through its no-argument constructor, which this work leaves alone.

@@ -141,7 +141,7 @@
             case "/org/leader/updatetask.json":
                 // Success needs both a CommonResultBean and the exact code "00". A bean with any
                 // other code reports the server's rlt_msg, while a missing or foreign reply
-                // reports errorBean.msg, or an empty string if errorBean is null.
+                // reports the text from errorMessageOf.
                 if (response instanceof CommonResultBean) {
                     CommonResultBean ans = (CommonResultBean)response;
                     if ("00".equals(ans.getRlt_code())) {
@@ -150,7 +150,7 @@
                         view.onTaskPublishFailed(ans.getRlt_msg());
                     }
                 } else {
-                    view.onTaskPublishFailed(errorBean != null ? errorBean.msg : "");
+                    view.onTaskPublishFailed(errorMessageOf(errorBean));
                 }
                 break;
 
@@ -166,25 +166,31 @@
 
 
             case "/org/leader/gettaskdetail.json":
-                // The whole result bean goes to the view, not just its rlt_data; failures report
-                // errorBean.msg or an empty string.
+                // The whole result bean goes to the view, not just its rlt_data.
                 if (response instanceof LearnTaskDetailResultBean) {
-                    LearnTaskDetailResultBean answers = (LearnTaskDetailResultBean) response;
-                    view.showTaskDetail(answers);
+                    view.showTaskDetail((LearnTaskDetailResultBean) response);
                 } else {
-                    view.onTaskDetailFailed(errorBean != null ? errorBean.msg : "");
+                    view.onTaskDetailFailed(errorMessageOf(errorBean));
                 }
                 break;
             case "/org/leader/classdetail.json":
-                // Only the rlt_data of the class detail reply is passed on; failures report
-                // errorBean.msg or an empty string.
+                // Only the rlt_data of the class detail reply is passed on.
                 if (response instanceof ClassDetailForTeacherResultBean) {
                     ClassDetailForTeacherResultInfo info = ((ClassDetailForTeacherResultBean) response).getRlt_data();
                     view.showClassDetail(info);
                 } else {
-                    view.onClassDetailFailed(errorBean != null ? errorBean.msg : "");
+                    view.onClassDetailFailed(errorMessageOf(errorBean));
                 }
                 break;
         }
     }
+
+    /**
+     * The text that the failure callbacks pass to the view when no usable reply arrived.
+     * @param errorBean the network error, may be null
+     * @return errorBean.msg as it stands, or an empty string if errorBean is null
+     */
+    private static String errorMessageOf(NetErrorBean errorBean) {
+        return errorBean != null ? errorBean.msg : "";
+    }
 }
